The collection screen keeps its browse/edit mode in the text of the manage button. Every decision reads the label back and compares it with "管理" or "取消": the toggle, the bottom-bar choice, and the resets after a load or a removal. The mode lives in a display string, so any other label text leaves the screen in an undefined state. The same four-step reset is also copied in three places. The mode should be real state that the label only displays, with one consistent way to switch it. Visible texts and behaviour stay the same.

Today the screen has no variable that holds whether the user is editing. The header comment admits that right_text "doubles as the mode flag". onClick decides which way to toggle by comparing right_text.getText().toString() with "管理". showBottom compares the same text with "管理" and then with "取消" to pick between the inquiry button and the delete bar. getCollectionForGroup and cancelSuccess each set the label to "管理" and then call edit(false), checkAllOrNone(false) and showBottom(), in that order. The comment in getCollectionForGroup says why the order matters: showBottom reads the label, so the label has to be written before it.

This is an awkward idiom. A piece of UI text acts as the source of truth. It reads back through a CharSequence-to-String conversion and two literal comparisons, and it forces a hidden ordering rule on every caller. It also splits the mode into three states, not two. showBottom's own javadoc says that any label other than the two known texts leaves both views as they are. onClick treats any label that is not "管理" as editing. So if the label ever holds something else, the screen still works, but in a state nobody meant. The starting text comes from the layout. It is probably "管理", but nothing in this class ensures that.

The duplication matters too. The steps for entering or leaving edit mode are spelled out in full in getCollectionForGroup, in cancelSuccess and in both branches of onClick. Each copy has to keep the same order and the same pairing. Leaving edit mode must clear selections with checkAllOrNone(false). Entering it must not. The pairing is easy to get wrong the next time someone adds a path that resets the screen.

My fix is a private boolean field for the edit mode and one private method that switches it. The method sets the field first. It then writes the label from the field, "取消" when editing and "管理" otherwise. Then it calls edit with the same value, calls checkAllOrNone(false) only when leaving edit mode, and finally calls showBottom. showBottom then branches on the field instead of the label text. Its two arms stay as they are: the inquiry button visible with the delete bar gone, or the reverse. The toggle in onClick becomes a single call with the negated field, still followed by showNum. getCollectionForGroup and cancelSuccess each replace their four reset lines with one call that turns the mode off.

The code itself suggests another route. I could keep the text check but pull the two literals into constants, or compare against string resources. That would make the strings less scattered. The state would still live in a view, though, and the ordering rule would remain. A second option is to read the mode from the delete flag that edit() sets on every row. That fails on an empty list, and the rows are rebuilt on every load, so the flag would be lost each time. An int or enum for two states is more ceremony than a boolean needs. A plain field that the label mirrors is the smallest change that removes the read-back.

I want the order of effects to stay exactly as it is now. Today, entering edit mode runs setText("取消"), edit(true) and showBottom. Leaving it, or resetting after a load or removal, runs setText("管理"), edit(false), checkAllOrNone(false) and showBottom. The new method does these same calls in this same order for each direction. The only addition is that the field is assigned at the very start. cancelSuccess still calls getCollection() first and resets afterwards. getCollectionForGroup still calls showOtherView before the reset. Neither the label strings nor the toast or tip texts change.

Take a tap on the manage button while browsing. Now: the label reads "管理", so it becomes "取消" and edit(true) marks every row. showBottom then reads "取消", hides zixun_tv and shows bottom_delete_layout. After the change, isEditing goes from false to true and the label is written as "取消". edit(true) runs, and showBottom sees true and gives the same visibility. A second tap now sees "取消", which is not "管理", and goes to the else branch: label "管理", edit(false), checkAllOrNone(false), inquiry button back. After the change, isEditing goes from true to false and exactly the same calls run. showNum then refreshes the "全部(n)" counter in both versions.

The only inputs that behave differently are labels that are neither of the two strings. Suppose the view started with some other text. Today the first tap would write "管理" and leave edit mode, so the user needs a second tap to enter it. Before that tap, showBottom would have left both bars untouched. After the change, the first tap always enters edit mode, because the field starts at false. showBottom always settles on one of its two layouts. That is the behaviour the label was meant to express. I also remove showBottom's javadoc line about unknown labels, since it would no longer be true.

Some comments have to change so they stay accurate. The class header should say that the mode lives in a field and right_text only displays it. The "Reset order matters" comment in getCollectionForGroup goes away, because the ordering now lives inside the single switching method. The comment above the toggle in onClick should stop calling the button text the state. TextUtils remains in use in the grouping helpers, so its import stays.

Edge cases: cancelSuccess calls getCollection() and then resets the mode right away, before the new data arrives. When the data arrives, getCollectionForGroup resets it again. Both now go through the same method and set the field to false twice, which is harmless. If the server returns null, getCollectionForGroup returns early and leaves the mode untouched, as it does today. showOtherView still makes zixun_tv visible whenever there are rows, without regard to mode. In getCollectionForGroup it runs before the reset, so the outcome there is unchanged.

A test should pin down the following. Two taps on right_text alternate the label between "取消" and "管理". The delete bar and the inquiry button swap on each tap. Leaving edit mode clears every item and header selection, and the counter reads "全部(0)". After a successful load or cancelSuccess, the screen is in browse mode whatever mode it was in before. A further test should check that the first tap on a freshly created screen enters edit mode.

@@ -3,8 +3,8 @@
  * and remove them, and shows recommended trademarks, most prominently when nothing is saved. The
  * presenter loads data; its callbacks (getCollectionForGroup, getHotIndexDetail, cancelSuccess)
  * rebuild the row list and reset the screen. Editing state is shared through the selection flags
- * on the row items and through the text of right_text, which doubles as the mode flag: "管理" means
- * browsing and "取消" means editing. The collection reloads on every resume, after each successful
+ * on the row items and through a boolean edit-mode field; right_text only displays that mode,
+ * "管理" while browsing and "取消" while editing. The collection reloads on every resume, after each successful
  * removal and whenever a CollectEvent arrives on the EventBus.
  */
 package com.selmebex.app.activities;
@@ -65,6 +65,11 @@
     private final List<CollectInfoNew> collectInfos = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     private RecommendAdapter2 recommendAdapter2;
+    /**
+     * Whether the screen is in edit mode; right_text, the row delete flags and the bottom bar all
+     * follow this value through setEditMode.
+     */
+    private boolean isEditing;
 
     @Override
     protected int getLayoutId() {
@@ -290,12 +295,7 @@
         wrapData(response);
         collectionAdapter.notifyDataSetChanged();
         showOtherView();
-        right_text.setText("管理");
-        // Reset order matters: the label is set before showBottom, which decides the bottom bar
-        // from that label text.
-        edit(false);
-        checkAllOrNone(false);
-        showBottom();
+        setEditMode(false);
     }
 
     @Override
@@ -443,18 +443,9 @@
 
     @Override
     public void onClick(View v) {
-        // The button's current text is the edit-mode state; toggling to "取消" enters edit mode,
-        // toggling back leaves it and clears every selection.
+        // Each tap flips the edit mode; leaving it also clears every selection.
         if (v.getId() == R.id.right_text) {
-            if (TextUtils.equals(right_text.getText().toString(), "管理")) {
-                right_text.setText("取消");
-                edit(true);
-            } else {
-                right_text.setText("管理");
-                edit(false);
-                checkAllOrNone(false);
-            }
-            showBottom();
+            setEditMode(!isEditing);
             showNum(collectionAdapter.getData());
         } else if (v.getId() == R.id.left_back_ll) {
             finishActivity(this);
@@ -494,16 +485,30 @@
     }
 
     /**
-     * Any label other than the two known texts leaves both views as they are.
+     * Shows the delete bar while editing and the inquiry button while browsing.
      */
     private void showBottom() {
-        if (TextUtils.equals(right_text.getText().toString(), "管理")) {
+        if (isEditing) {
+            zixun_tv.setVisibility(View.GONE);
+            bottom_delete_layout.setVisibility(View.VISIBLE);
+        } else {
             zixun_tv.setVisibility(View.VISIBLE);
             bottom_delete_layout.setVisibility(View.GONE);
-        } else if (TextUtils.equals(right_text.getText().toString(), "取消")) {
-            zixun_tv.setVisibility(View.GONE);
-            bottom_delete_layout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches the edit mode: updates the label, the row delete flags and the bottom bar, and
+     * clears every selection when leaving edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        right_text.setText(editing ? "取消" : "管理");
+        edit(editing);
+        if (!editing) {
+            checkAllOrNone(false);
+        }
+        showBottom();
     }
 
     /**
@@ -604,10 +609,7 @@
     @Override
     public void cancelSuccess(List<String> idList) {
         getCollection();
-        right_text.setText("管理");
-        edit(false);
-        checkAllOrNone(false);
-        showBottom();
+        setEditMode(false);
     }
 
     /**
